The ad settings class registers bundled defaults but never asks the server for anything, so every switch, interval, counter and per-screen JSON always comes from the bundled XML. Changing a value in Remote Config has no effect on the app, which defeats the point of keeping these settings remote. The class should be able to fetch the current values, make them active so the existing getters return them, and tell the caller when this has finished and whether new values took effect. A failed fetch must leave the app on the values it already has.

Right now the constructor gets the shared `FirebaseRemoteConfig` instance, applies settings with developer mode switched off, and registers `R.xml.remote_config_default` as defaults. Every getter then reads one key with `getBoolean`, `getLong` or `getString`. The header comment says keys fall back to the defaults when they have no fetched and activated value, but nothing in the class ever fetches or activates. The fallback is therefore the only path: every getter returns the bundled default on every launch. The remote part of "Remote Config" never comes into play.

HomeScreen builds one `RemoteConfigManager` and copies every getter's result straight into static fields on `AdsManager`. The test builds one too and expects the defaults, for example `isInitAdsEnabled()` true, `getInterstitialCount()` 3 and `getShowTimeLap()` 0. Both behaviours have to survive. So construction must not begin to trigger network work or change what the getters return on their own. The fetch has to be something a caller asks for.

I want one public method that fetches and then activates on success, plus a small callback interface that reports the outcome. I considered two other shapes. The first is to fetch inside the constructor. That would make the test depend on network behaviour, and construction would have an invisible side effect. The second is to fetch without activating and defer activation to the next construction. That leaves a fetched value unused for a whole session for no clear gain, because the callers read the getters once and can simply read them again when told. Activating as soon as the fetch succeeds, then notifying, keeps the model simple. Values change only when the caller asked for a fetch, and the caller learns exactly when that happened.

The fetch uses the `fetch(long)` overload with a cache expiration, and activation uses `activateFetched()`. These probably belong to the same generation of the API as the `setDeveloperModeEnabled` settings call the constructor already makes, so I am not mixing generations. I set the cache expiration to twelve hours through a private constant. A recent fetched result is then reused instead of going to the server on every launch. When the instance reports developer mode through `getInfo().getConfigSettings().isDeveloperModeEnabled()`, the expiration drops to 0 so changes show up at once. Today that flag is always false, because the constructor builds the settings with `false`. Reading the flag from the instance rather than hard-coding it means the rule keeps working if someone flips that switch later.

Completion arrives through `addOnCompleteListener` with an anonymous `OnCompleteListener<Void>`, which needs the `Task` and `OnCompleteListener` imports from the play-services tasks package. Inside, `activated` starts false. It becomes the result of `activateFetched()` only when `task.isSuccessful()`. If the fetch failed, the exception is printed with `printStackTrace()`, matching how `parseAdConfig` reports `JSONException`. Then the listener, if it is not null, receives `onConfigReady(activated)`. A null listener is allowed so a caller can fire a fetch without caring about the result. Activation still happens in that case, because it does not depend on the listener.

The edge cases follow from that shape. On a failed fetch, whether from no network or throttling, the listener gets false and the active values stay as they were, which means the defaults on a fresh install. On a successful fetch that brings nothing new, `activateFetched()` reports false, and the listener says so. The caller can then skip re-reading. Calling the method twice is harmless: the second fetch within twelve hours probably reuses the cached result, and a second activation of the same data reports false. The callback probably runs on the main thread. That suits HomeScreen, which would assign the `AdsManager` fields from there.

Two examples. Say the server holds 5 for `count_interstitial` while the bundled default is 3, as the test expects. Today `getInterstitialCount()` returns 3 no matter what, both before and after any amount of time. After the change, a freshly built manager still returns 3. Once a fetch succeeds, the listener receives true and `getInterstitialCount()` returns 5. Now say the device is offline. The listener receives false and `getInterstitialCount()` keeps returning 3. The `index_screen` JSON works the same way: until a successful fetch, `getIndexAdConfig()` parses the bundled JSON exactly as now. Afterwards it parses the server's JSON. If the server's JSON lacks one of the nine keys, `parseAdConfig` still returns null, as its comment documents. Hardening that path is a separate question.

Outside this class, HomeScreen will have to call the new method and repeat its assignments to `AdsManager` inside the listener when `activated` is true. Until it does, nothing changes for the app. That is deliberate, but it is a follow-up that still has to be made. The getters, their names, the key strings and the JSON field names stay as they are. The server side and any stored data see no format change.

The header comment needs a sentence saying that nothing is fetched until the caller asks. Until a fetch succeeds, the getters return whatever is already active, or the defaults. The constructor comment about getters returning a value before any fetch stays accurate. The new constant, method and interface each get a short doc comment in the file's Javadoc style. The interface goes at the end of the class, so the existing members keep their order.

For tests, the existing default assertions must keep passing untouched, and they show that construction alone changes nothing. New cases should mock the task returned by `fetch`. One should pin that a failed task produces `onConfigReady(false)` without calling `activateFetched()`. Another should pin that a successful task calls `activateFetched()` and forwards its result. A third should cover a null listener on a successful fetch, which must not throw and must still activate. It is also worth checking that the expiration passed to `fetch` is 43200 seconds with developer mode off and 0 with it on.

@@ -2,10 +2,13 @@
  * Reads ad settings from Firebase Remote Config: on/off switches, show and lock intervals in
  * hours, counter limits, and one JSON object per screen that becomes an AdConfig. Keys with no
  * fetched and activated value fall back to the defaults in the bundled remote_config_default XML.
- * Each getter reads one key from the shared instance.
+ * Each getter reads one key from the shared instance. Nothing is fetched until fetchAndActivate is
+ * called; until its fetch succeeds the getters return whatever is already active, or the defaults.
  */
 package ads;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public class RemoteConfigManager {
+
+    // Twelve hours, so a fetch reuses a recent result instead of contacting the server on every
+    // launch. Developer mode bypasses it.
+    private static final long CACHE_EXPIRATION_SECONDS = 12 * 60 * 60;
 
     private FirebaseRemoteConfig remoteConfig;
 
@@ -27,6 +34,34 @@
         // The defaults are registered in the constructor, so every getter returns a value even
         // before any fetch.
         remoteConfig.setDefaults(R.xml.remote_config_default);
+    }
+
+    /**
+     * Fetches the current values from the server and activates them as soon as the fetch
+     * succeeds, so later getter calls return them. A result younger than CACHE_EXPIRATION_SECONDS
+     * is reused unless developer mode is on. The listener, if not null, is told afterwards whether
+     * new values were activated; a failed fetch leaves the active values, or the defaults, in place.
+     */
+    public void fetchAndActivate(final OnConfigReadyListener listener) {
+        long cacheExpiration = CACHE_EXPIRATION_SECONDS;
+        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            cacheExpiration = 0;
+        }
+        remoteConfig.fetch(cacheExpiration)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        boolean activated = false;
+                        if (task.isSuccessful()) {
+                            activated = remoteConfig.activateFetched();
+                        } else if (task.getException() != null) {
+                            task.getException().printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onConfigReady(activated);
+                        }
+                    }
+                });
     }
 
     public boolean isInitAdsEnabled() {
@@ -87,4 +122,12 @@
         }
     }
 
+    /**
+     * Called once a fetch started by fetchAndActivate has finished. activated is true only when
+     * the fetch succeeded and newly fetched values were activated, so the getters now return them.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean activated);
+    }
+
 }
